Tapping the picture-detail row can crash or show only placeholders. Entries without a picture throw while their address is read, quoted addresses keep their quotes, and full addresses get a second scheme prefix. Each entry should yield a usable address, or be skipped.

When the picture-detail reply arrives, each markup string in the bean's content is cut with a.substring(a.indexOf("src=") + 4, a.indexOf(">")) and "https:" is put in front without any check. This assumes every entry is an image tag whose src is unquoted and protocol-relative. For an entry like <p>text</p>, indexOf("src=") is -1, so the start becomes 3 while indexOf(">") is 2. substring then throws StringIndexOutOfBoundsException inside the network callback, which probably takes the app down. For <img src="//x/a.jpg"> the result is https:"//x/a.jpg", quotes included, which Glide cannot load, so only the moren placeholder appears. For <img src=https://x/a.jpg> the result is https:https://x/a.jpg.

I want the extraction in one small private method next to myAdapter, called from the loop. It returns null when there is no src or the value is empty, and the loop skips those entries instead of adding them to twimgs. When the value starts with a double or single quote, it ends at the matching quote. Otherwise it ends at the first ">" after src=, where today it ends at the first ">" anywhere in the string, or at the end of the string if there is none. The scheme is added with the same contains("https:") || contains("http:") test that the header and like cards already use. I prefer reusing that test over a new rule, so all three image paths treat addresses alike. A full Jsoup parse of each fragment would also work, but it is heavier for strings this small.

With the new lines, <img src="//x/a.jpg"> gives https://x/a.jpg, and <img src=https://x/a.jpg> stays https://x/a.jpg. <p>text</p> is skipped rather than throwing. An unquoted, protocol-relative src such as <img src=//x/a.jpg> still gives https://x/a.jpg, so replies that work today are unchanged.

One edge case: if every entry is skipped, twimgs ends up empty. The label still reads "(点击收回)" and the list shows no rows, and because twimgs is empty the next expand requests again. I leave that flow as it is. A test should feed a reply that mixes a quoted src, an absolute src and a tag without src. It should then check that twimgs holds exactly the two usable addresses and that nothing throws.

@@ -526,6 +526,27 @@
 
     }
 
+    //从图文详情的一段标签中取出图片地址，取不到时返回 null
+    private String tuwenImgUrl(String tag) {
+        int start = tag.indexOf("src=");
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end;
+        if (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'')) {
+            end = tag.indexOf(tag.charAt(start), start + 1);
+            start++;
+        } else {
+            end = tag.indexOf('>', start);
+        }
+        String src = (end < 0 ? tag.substring(start) : tag.substring(start, end)).trim();
+        if (src.length() == 0) {
+            return null;
+        }
+        return src.contains("https:") || src.contains("http:") ? src : "https:" + src;
+    }
+
     //Listview适配器
     private class myAdapter extends BaseAdapter {
 
@@ -684,10 +705,13 @@
                                                 // list already, so it is filled afresh.
                                                 twimgs.clear();
                                                 for (String a : bean.getContent()) {
-                                                    String aa = a.substring(a.indexOf("src=") + 4, a.indexOf(">"));
-                                                    aa = "https:" + aa;
-                                                    twimgs.add(aa);
-                                                    System.out.println(aa);
+                                                    // Entries without a usable src are skipped
+                                                    // instead of breaking the whole reply.
+                                                    String aa = tuwenImgUrl(a);
+                                                    if (aa != null) {
+                                                        twimgs.add(aa);
+                                                        System.out.println(aa);
+                                                    }
                                                 }
                                                 helper.setText(R.id.detailedfragment_main_type_tuwenbiaoti_tv, "(点击收回)");
                                                 // A new myAdapter is set only after twimgs is
